The Email converter can already skip chosen keys, but only when a caller uses the serializeTo or deserializeTo overloads and passes a set on every call. The plain serialize and deserialize methods always handle all three keys. propertiesToIgnore() hands back an empty set that the converter never consults. So a converter that skips a key cannot be passed to the list or container converters, which only call serialize and deserialize. It should be possible to build an Email converter that skips given keys on every call. A misspelt key name should be refused rather than silently ignored.

Today the class has two families of methods. deserialize and serialize check for null, and deserialize also for a non-object value. Then they call the two-argument deserializeTo and serializeTo, which copy address, allAliases and isDefault without condition. Next to them sit the three-argument overloads. These check each of the three names against a caller-supplied Set<String> and skip the listed ones. The class also has a propertiesToIgnore() method, which returns a fresh empty HashSet every time. Nothing inside the class reads it.

The gap follows from that. The skipping overloads are public, but they are not part of what a wrapping converter sees. The list and container converters are built around an EmailGwtSerDer instance and drive it through deserialize and serialize, so they always get the full three-key object. A caller who wants, say, isDefault to stay out of the JSON inside a ListResult has no way to say so short of writing their own wrapper. The empty propertiesToIgnore() looks like the hook meant for this. Because it is never consulted, it does nothing.

What I want is for the skip set to belong to the converter instance. I will keep the no-argument constructor and add a second constructor that takes the set of names to leave out. deserialize and serialize will then route through the three-argument overloads with the instance's set. The instance can be handed to ListResultGwtSerDer, ItemValueGwtSerDer and the rest unchanged, and the skipping happens inside.

I considered other designs that the code itself suggests. One is to leave the instance alone and make wrapping converters forward a set. That would touch every sibling converter and their signatures, and those are used elsewhere in the program. Another is a mutable setter on this class. Converters tend to be built once and shared, so a mutable skip set would make one caller's choice leak into another's. An immutable set fixed at construction avoids that. I will store an unmodifiable copy of the names. propertiesToIgnore() will return a new HashSet copy of it, so a caller can still add to the returned set and pass it to an overload without disturbing the converter.

With the default constructor the stored set is empty. The three-argument overloads with an empty set assign or put all three keys, exactly as the two-argument ones do. So serialize and deserialize give the same results as now for every existing caller. The round trips through the list and container converters are unaffected. The checks that deserialize(null), serialize(null) and deserialize of a JSONArray give null are unaffected too, because those returns come before the set is used. propertiesToIgnore() on a default instance still returns an empty mutable set, so the existing isEmpty() check holds.

The second half of the request is about typos. The overloads today test names with contains and never complain. A set holding "default" instead of "isDefault" simply skips nothing, and the JSON comes out with all three keys. For a set fixed once at construction, an early failure is cheap and useful. The new constructor will check every name against the three keys this class knows and throw IllegalArgumentException naming the offending entry. The three names will live in one private constant list, so the check and the keys cannot drift apart silently.

I will not add that check to the three-argument overloads. Callers may already pass wider sets there, for instance one set shared across several converters, and rejecting unknown names there would break them.

A null set passed to the new constructor will mean "skip nothing", the same as the no-argument constructor, which simply delegates with null. A null element inside the set is not one of the three names. PROPERTIES.contains(null) on an Arrays.asList list returns false, so it is refused with the message "Unknown Email property: null". That seems right, since it can only be a mistake.

The explicit overloads keep their meaning. The two-argument deserializeTo and serializeTo still handle all three keys regardless of the instance's set. The three-argument ones use only the set passed in, not a union with the instance's set. That keeps the public helpers predictable for anyone calling them directly. I will say so in their comments, and rewrite the file header. That header currently says deserialize and serialize pass the object to deserializeTo or serializeTo and describes only the call-time skipping. After the change it would be wrong on both counts.

Two examples. Take an Email whose address is "a@b" and a converter built with a set holding only "isDefault". Today no converter instance can skip anything, so serialize puts address, allAliases and isDefault. With the change, serialize on that converter puts only address and allAliases, and no isDefault key appears at all, not even a JSON null. Going the other way, deserializing {"address":"x","allAliases":true,"isDefault":true} with the same converter gives an Email whose address is "x" and whose allAliases comes from the boolean converter. Its isDefault is whatever a freshly constructed Email holds, because deserializeTo leaves skipped fields as they were on the target. Today the same input always sets isDefault from the JSON.

Constructing with a set holding "default" throws IllegalArgumentException with the message "Unknown Email property: default". Today the same typo passed to serializeTo silently produces all three keys.

The new code uses Arrays, Collections and List from java.util, which need imports. All three have emulation in the client runtime, so the class stays usable there. Nothing else in the class changes.

Tests should pin down several things. A default instance still round-trips all three fields, and its propertiesToIgnore() is empty. An instance built with {"isDefault"} serializes to an object without that key and leaves the field untouched on deserialize. The same instance wrapped in a ListResultGwtSerDer drops the key for every element. An unknown name or a null element in the constructor set throws IllegalArgumentException. Mutating the set returned by propertiesToIgnore() does not change what a later serialize produces.

@@ -1,16 +1,21 @@
 /*
  * Converts an email entry to and from a GWT JSON object with the keys address, allAliases and
  * isDefault. deserialize and serialize reject null, and deserialize also rejects non-object JSON,
- * before passing the object to deserializeTo or serializeTo, which copy each field with the shared
+ * before passing the object to the deserializeTo or serializeTo overload that takes a set of
+ * names, giving it the names this instance was built to skip. Each field is copied with the shared
  * string or boolean converter. The overloads taking a set of names skip each listed key on both
- * paths.
+ * paths; the two-argument overloads always handle all three keys. An instance built with the
+ * no-argument constructor skips nothing, so wrapping converters see every key.
  */
 package net.ixralia.core.api.gwt.serder;
 
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.ixralia.core.api.Email;
@@ -18,6 +23,38 @@
 import net.ixralia.core.commons.gwt.GwtSerDerUtils;
 
 public class EmailGwtSerDer implements GwtSerDer<Email> {
+
+	/**
+	 * The JSON keys this converter reads and writes.
+	 */
+	private static final List<String> PROPERTIES = Arrays.asList("address", "allAliases", "isDefault");
+
+	private final Set<String> ignored;
+
+	/**
+	 * Converts every field on each serialize and deserialize call.
+	 */
+	public EmailGwtSerDer() {
+		this(null);
+	}
+
+	/**
+	 * Leaves the listed keys out of every serialize and deserialize call made on this instance. A
+	 * null set skips nothing; a name other than address, allAliases or isDefault is rejected with
+	 * an IllegalArgumentException so that a misspelt key cannot go unnoticed.
+	 */
+	public EmailGwtSerDer(Set<String> propertiesToIgnore) {
+		Set<String> names = new HashSet<>();
+		if (propertiesToIgnore != null) {
+			for (String name : propertiesToIgnore) {
+				if (!PROPERTIES.contains(name)) {
+					throw new IllegalArgumentException("Unknown Email property: " + name);
+				}
+				names.add(name);
+			}
+		}
+		this.ignored = Collections.unmodifiableSet(names);
+	}
 
 	@Override
 	public Email deserialize(JSONValue v) {
@@ -32,12 +69,13 @@
 		}
 
 		Email ret = new Email();
-		deserializeTo(ret, jso);
+		deserializeTo(ret, jso, ignored);
 		return ret;
 	}
 
 	/**
-	 * Assigns every field of the target in turn, whatever jso holds under each key.
+	 * Assigns every field of the target in turn, whatever jso holds under each key, even those this
+	 * instance was built to skip.
 	 */
 	public void deserializeTo(Email value, JSONObject jso) {
 		JSONValue v = jso.get("address");
@@ -81,11 +119,14 @@
 		}
 
 		JSONObject jso = new JSONObject();
-		serializeTo(obj, jso);
+		serializeTo(obj, jso, ignored);
 
 		return jso;
 	}
 
+	/**
+	 * Puts all three keys into jso, even those this instance was built to skip.
+	 */
 	public void serializeTo(Email obj, JSONObject jso) {
 		jso.put("address", GwtSerDerUtils.STRING.serialize(obj.address));
 		jso.put("allAliases", GwtSerDerUtils.BOOLEAN.serialize(obj.allAliases));
@@ -112,8 +153,12 @@
 
 	}
 
+	/**
+	 * Returns a fresh, modifiable copy of the keys this instance skips; empty for an instance built
+	 * with the no-argument constructor. Changing the returned set does not affect this instance.
+	 */
 	public Set<String> propertiesToIgnore() {
-		return new HashSet<>();
+		return new HashSet<>(ignored);
 	}
 
 }
